When the immediate redeem path is active, a single tap on a redeem row takes the points at once. It also sends the request to the server and saves the lower balance. Nothing asks the user first. A tap made while scrolling the list is enough to spend thousands of points, and the user cannot undo it.

Before anything is deducted, the user should see how many points the option costs, their current balance and what will be left. They should then be able to go ahead or cancel. Cancelling must leave the balance and the server untouched.

Today each branch of the row click handler compares AdActivity.score with the row's cost. If the balance is too low it shows a toast. Otherwise it either opens AfterRedeem or calls launchAfterPopup, depending on AdActivity.showAfterRedeem. launchAfterPopup starts with AdActivity.score-=points. Further down it puts a RedeemRequestMetro object, saves it in the background, writes the balance under "pointsRokda" and only then shows the "points redeemed!!" dialog. So on that path the first thing the user sees after a tap is a done deal. That is the gap: spending points is irreversible, and it hangs on one touch of a list row.

The AfterRedeem path is different. It only passes the cost in the "Points" extra and opens another screen, which probably collects details and deducts later in reqFinal. The user therefore already gets a step between the tap and the deduction there. I am leaving that path alone. Adding a dialog in front of it would mean asking twice.

The natural place for the prompt is launchAfterPopup itself. All five branches call it with the row's cost, so putting the prompt there covers every row without touching the five nearly identical branches. I keep its public name and int parameter, so nothing that calls it has to change. Its current body moves into a new private method, redeemPoints, which does exactly what launchAfterPopup does today: deduct, post to Parse, save the preference, and show the rate dialog. launchAfterPopup becomes a confirmation dialog built with the same AlertDialog.Builder style the file already uses. The "Redeem" button calls redeemPoints, and the "Cancel" button does nothing.

Another option would be to put the prompt inside each branch of onItemClick, before the showAfterRedeem check. That would mean five copies of the same dialog code, and it would also prompt on the AfterRedeem path. A third option would be to move the deduction until after the rate dialog. That would tie spending points to a dialog about rating the app, which is confusing. A dedicated confirmation step in front of the existing body is the smallest change, and it leaves the existing flow intact.

The dialog message shows the cost, the current balance and the balance left afterwards, all computed from AdActivity.score and points when the dialog opens. Take a score of 3200 and a tap on row 0. The click handler sees 3200 is not below 3000 and calls launchAfterPopup(3000). The dialog then reads "Redeem 3000 points?" with "Balance: 3200 points, left after redeem: 200 points". Confirming leaves the score at 200, posts the request with score 3000 and writes 200 under "pointsRokda". Cancelling leaves 3200, and nothing is posted or saved. Under the present code the same tap goes straight to 200 with no chance to back out.

There is one new edge case that the delay opens up. Before, the deduction was synchronous with the tap. A second quick tap on the same row therefore already saw the reduced score and got the "3000 points needed" toast. With a dialog in between, two taps can open two confirmation dialogs before either is answered, and both would have passed the click handler's check against 3200. If both were confirmed without another check, the score would end at -2800. So the positive button checks AdActivity.score<points again. If the balance no longer covers the cost, it shows a "<points> points needed" toast and does not call redeemPoints. In the double-tap example, the first confirmation takes 3200 to 200 and the second one shows "3000 points needed".

The comment at the top of the old launchAfterPopup says callers have already checked score >= points. That becomes misleading once the deduction lives in redeemPoints. The real guarantee now is the check at confirm time, so I rewrite that comment to say so, keeping the 3200 − 3000 = 200 example. The comment in the click handler says launchAfterPopup "deducts immediately", which will no longer be true. I reword it to say it deducts once the user confirms. The file header also describes launchAfterPopup as deducting on the spot, so it gets the same correction.

The dialog title goes in a field next to the other user-facing strings, such as minPoints, because that is how this class keeps its texts. The button labels and message are inline, like the strings in the existing rate dialog. The toast on re-check uses String.valueOf(points) so a single line covers every row. For the PayPal row, that toast reads "1000 points needed" instead of the minPoints text. This is acceptable because it only appears in the rare race described above. The first check in the click handler still shows minPoints as before.

Nothing about the stored format changes. The ParseObject class name, its fields, the preference key and the refundIfNotSaved callback are all used exactly as before, just from redeemPoints. The rate dialog after a successful redeem is unchanged, and so is the list, the adapter and the AfterRedeem launch.

A test should confirm that calling launchAfterPopup with a sufficient score leaves AdActivity.score unchanged until the positive button is pressed. It should confirm that the negative button leaves the score and the saved preference untouched. It should also cover the race: with a score of 3200, two pending confirmations for 3000 result in exactly one deduction to 200 and one "3000 points needed" toast. Finally, the AfterRedeem branch should still start the activity directly with the "Points" extra and no dialog.

@@ -2,9 +2,9 @@
  * Lists five redeem options and turns a tap into a redeem request when the shared AdActivity.score
  * covers the option's cost. onCreate builds the MovieModel list, binds it through the inner
  * MovieAdapter and maps each row index to a point cost. Depending on AdActivity.showAfterRedeem, a
- * tap that qualifies either opens AfterRedeem with the cost, which deducts later, or deducts here
- * in launchAfterPopup. That path posts the request to Parse, saves the balance and offers to open
- * the store page.
+ * tap that qualifies either opens AfterRedeem with the cost, which deducts later, or asks for
+ * confirmation in launchAfterPopup and deducts here once the user agrees. That path re-checks the
+ * balance, posts the request to Parse, saves the balance and offers to open the store page.
  */
 package com.synetor.earn.redwallet;
 
@@ -63,6 +63,10 @@
      */
     String minPoints="Minimum 1000 points needed";
     /**
+     * Title of the dialog shown before points are deducted on the immediate path.
+     */
+    String confirmTitle="Confirm redeem";
+    /**
      * Row count; the build loop and the click handler both assume exactly indices 0 to 4.
      */
     int itemCount=5;
@@ -150,7 +154,7 @@
                     }
                     else {
                         // The flag decides where deduction happens: AfterRedeem deducts later in
-                        // reqFinal, and launchAfterPopup deducts immediately.
+                        // reqFinal, and launchAfterPopup deducts as soon as the user confirms.
                         if (AdActivity.showAfterRedeem)
                         {
                             launchAfterRedeem(3000);
@@ -244,11 +248,38 @@
 
     }
 
-    public void launchAfterPopup(int points)
+    public void launchAfterPopup(final int points)
     {
-
-        // Callers have already checked score >= points, so this stays non-negative; e.g. 3200 -
-        // 3000 leaves 200.
+        // Nothing is deducted until the user confirms, so a stray tap on a row can be cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage("Redeem "+String.valueOf(points)+" points?\nBalance: "+String.valueOf(AdActivity.score)
+                        +" points, left after redeem: "+String.valueOf(AdActivity.score-points)+" points")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The balance may have dropped since the row was tapped, e.g. when two
+                        // confirmations were open at once, so it is checked again here.
+                        if (AdActivity.score<points)
+                        {
+                            Toast toast = Toast.makeText(RedeemActivity.this, String.valueOf(points)+" points needed", Toast.LENGTH_LONG);
+                            toast.show();
+                        }
+                        else
+                            redeemPoints(points);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    private void redeemPoints(int points)
+    {
+
+        // Only called after the confirm-time check of score >= points, so this stays
+        // non-negative; e.g. 3200 - 3000 leaves 200.
         AdActivity.score-=points;
 
         //Save request
